The web console is always deployed at "/" from the fixed location webapps/petals-webconsole.war under the container root directory. It cannot share a host and port with other applications, and it cannot be pointed at a WAR kept elsewhere. The startup log also claims the console is "active on all Network Interfaces" even when the user configuration binds it to one address. Operators need to choose the context path and the WAR location from the user configuration, the same way they already choose port and bind address. The startup messages should also report the address, path and WAR actually in use.

Today `start` reads two settings from the container's user configuration: `user.webconsole.port` and `user.webconsole.bind`. Everything else about the deployment is fixed. The context is given the literal path "/". The WAR is always `getRootDirectoryPath() + "/webapps/petals-webconsole.war"`. So the console cannot be moved under a sub-path such as "/console" next to other handlers. It also cannot be served from a WAR built or kept outside the container tree. Both are ordinary needs for a component whose only job is to host this one web application.

The logging around startup has a related flaw. After `server.start()` the code always logs "Quickstart Version : WebConsole active on all Network Interfaces". The comment right above it admits the text is fixed whatever bind address was applied. With `user.webconsole.bind=127.0.0.1`, the connector listens only on loopback but the log claims every interface. Since I am making more of the deployment configurable, the messages have to report what was really chosen, or they become more misleading.

I want two new user properties in the same family as the existing ones: `user.webconsole.context` for the context path and `user.webconsole.war` for the WAR location. Reusing the `user.webconsole.` prefix and the user configuration keeps the operator's model unchanged. Every web console setting then lives in one place. Their absence must reproduce today's behaviour exactly: context "/" and the same concatenated WAR path.

Reading a property with a fallback is already written inline for the bind address. It is a conditional on `getUserConfiguration() == null` followed by `getProperty(name, "0.0.0.0")`. I need that pattern three times, so I move it into a small private helper with the same calls in the same form. The bind address then goes through the helper with the same default. Since that default now serves two purposes, it becomes a constant next to the others. No trimming or other reinterpretation is added for the bind value, so an existing configuration binds exactly as before.

The port handling stays as it is. It uses `containsKey` plus a parse that rethrows `NumberFormatException`, and that behaviour, its error message and the `webconsole.port` system property are not part of this task.

The context path needs normalisation, because Jetty expects a leading slash and no trailing one except for the root. I trim the value, prefix "/" when it is missing, and strip trailing slashes while the path is longer than one character. For example, "console/" becomes "/console" and "/petals" stays as is. A blank value, or one made only of slashes such as "///", collapses to "/". A blank therefore behaves like an unset property instead of producing an empty or invalid context. I considered rejecting malformed paths with an exception, as the port does for non-numbers. But every string normalises to something Jetty accepts, so failing would only make configuration more brittle.

For the WAR location, an unset or blank property keeps the current plain concatenation, root plus "/" plus "webapps/petals-webconsole.war". A root of "/opt/petals" still gives "/opt/petals/webapps/petals-webconsole.war", character for character. A configured absolute path is used as is. A relative one is resolved against the root directory with `new File(root, value)`, so "custom/console.war" under the same root gives "/opt/petals/custom/console.war". Resolving against the root, not the process working directory, matches how the default is found. The result is then independent of where the JVM was launched. `getRootDirectoryPath()` is probably a String, given how it is already concatenated and how `getWorkDirectoryPath()` is passed to the `File` constructor. I rely on that.

I deliberately leave the temporary directory as the `petals-webconsole` subdirectory of the work directory. Only one web console is deployed per container, so naming the extraction directory after the context would change where existing installations unpack the WAR for no benefit. I also do not check that the WAR exists before starting. A missing file already surfaces as a Jetty startup failure, and the existing `catch (Exception e)` logs it as a warning without failing the lifecycle. Adding a second failure mode would change that contract. Instead I log, at debug level, which WAR is deployed at which path, so a wrong location is easy to spot.

The resolved context path is published as the system property `webconsole.context`, next to `webconsole.port` and `webconsole.host`. Other code that reads those two properties to build links to the console would otherwise assume "/" and break as soon as the path is changed. The property is new, so nothing that reads the existing ones is affected.

I keep the resolved bind address and context path in fields, next to `host` and `port`. That lets the success messages inside the `try` use them. It also mirrors how `port` and `host` are already held by the instance. Unlike `port`, both are reassigned on every start, so a value from an earlier start cannot linger.

For the advertised URL I append the context path only when it differs from "/". With no configuration the message stays "PEtALS Web console is available at 'http://host:7878'", exactly as now. With "/console" it reads "...:7878/console'", which is the address an operator should actually open. The "Quickstart Version : WebConsole active on all Network Interfaces" line is kept verbatim for the default 0.0.0.0 bind. For any other address it is replaced by a message naming that interface. The comment claiming the text is fixed must change with it, and so must the class comment that says the WAR is deployed at "/".

Callers keep working. The test helper binds a logger factory and a lambda `ConfigurationService` and calls `startFc`/`stopFc`. The kernel stand-in binds only "configuration". Neither touches the binding names, `listFc` or the lifecycle methods, and I change none of those. A test configuration without the new properties gets the same port, host, bind address, context "/" and WAR path as today.

Tests should pin down the new behaviour. With no new properties, the context path stays "/", the WAR string stays the concatenated default and `webconsole.context` is "/". A context value of "console/" yields "/console". Blank and all-slash values yield "/". An absolute WAR path is passed through unchanged, and a relative one lands under the root directory. A test starting Jetty on a free port with "/console" should confirm that the console answers there and not at "/". Another should show that binding to 127.0.0.1 no longer produces the all-interfaces message.

@@ -1,8 +1,10 @@
 /*
  * Embeds a Jetty server that serves the web console WAR, as a Fractal component. bindFc supplies
  * the logger, the logger factory and the ConfigurationService. start reads the container
- * configuration to choose the port and bind address, publishes the port and host as system
- * properties, deploys the WAR at "/" and starts Jetty. stop then shuts Jetty down. Both the logger
+ * configuration to choose the port, bind address, context path and WAR location, publishes the
+ * port, host and context path as system properties, deploys the WAR (at "/" and from the container
+ * root directory unless configured otherwise) and starts Jetty. stop then shuts Jetty down. Both
+ * the logger
  * and the configuration must be bound before start, because start wraps the logger in LoggingUtil
  * and dereferences the configuration service.
  */
@@ -57,6 +59,32 @@
     private static final String PROPERTY_WEBCONSOLE_BIND = "user.webconsole.bind";
 
     /**
+     * Property defining the context path the web console is deployed under
+     */
+    private static final String PROPERTY_WEBCONSOLE_CONTEXT = "user.webconsole.context";
+
+    /**
+     * Property defining the location of the web console WAR. A relative location is resolved
+     * against the container root directory
+     */
+    private static final String PROPERTY_WEBCONSOLE_WAR = "user.webconsole.war";
+
+    /**
+     * Default address that the Jetty server binds to: all network interfaces
+     */
+    private static final String DEFAULT_BIND_ADDRESS = "0.0.0.0";
+
+    /**
+     * Default context path of the web console
+     */
+    private static final String DEFAULT_CONTEXT_PATH = "/";
+
+    /**
+     * Default location of the web console WAR, relative to the container root directory
+     */
+    private static final String DEFAULT_WAR = "webapps/petals-webconsole.war";
+
+    /**
      * Default port for the Jetty server
      */
     private static final int DEFAULT_PORT = 7878;
@@ -71,6 +99,11 @@
     private int port = DEFAULT_PORT;
 
     private String host;
+
+    // Bind address and context path resolved by the last start, reported once Jetty is running.
+    private String bindAddress = DEFAULT_BIND_ADDRESS;
+
+    private String contextPath = DEFAULT_CONTEXT_PATH;
 
     @Requires(name = "configuration", signature = ConfigurationService.class)
     private ConfigurationService configurationService;
@@ -158,8 +191,8 @@
         SelectChannelConnector connector = new SelectChannelConnector();
 
         // bind webconsole to 0.0.0.0, unless the user configuration names another address
-        connector.setHost(containerConfiguration.getUserConfiguration() == null ? "0.0.0.0"
-                : containerConfiguration.getUserConfiguration().getProperty(PROPERTY_WEBCONSOLE_BIND, "0.0.0.0"));
+        bindAddress = getUserProperty(containerConfiguration, PROPERTY_WEBCONSOLE_BIND, DEFAULT_BIND_ADDRESS);
+        connector.setHost(bindAddress);
         // Uses the same resolved port that was published above, so the property and the listener
         // agree.
         connector.setPort(this.port);
@@ -167,10 +200,16 @@
         server.setConnectors(new Connector[] { connector });
 
         WebAppContext context = new WebAppContext();
-        context.setContextPath("/");
-        // Built by plain concatenation: a root directory of "/opt/petals" gives
-        // "/opt/petals/webapps/petals-webconsole.war".
-        context.setWar(containerConfiguration.getRootDirectoryPath() + "/webapps/petals-webconsole.war");
+        // Deployed at "/" unless the user configuration names another context path; the normalized
+        // path is published so that other components can build links to the console.
+        contextPath = normalizeContextPath(getUserProperty(containerConfiguration, PROPERTY_WEBCONSOLE_CONTEXT,
+                DEFAULT_CONTEXT_PATH));
+        System.setProperty("webconsole.context", contextPath);
+        context.setContextPath(contextPath);
+        String war = resolveWarPath(containerConfiguration,
+                getUserProperty(containerConfiguration, PROPERTY_WEBCONSOLE_WAR, null));
+        this.log.debug("Deploying web console from '" + war + "' at '" + contextPath + "'");
+        context.setWar(war);
         File workDir = new File(containerConfiguration.getWorkDirectoryPath());
         // The WAR is unpacked into the "petals-webconsole" subdirectory of the container work
         // directory.
@@ -187,10 +226,16 @@
             this.server.start();
             // The advertised URL uses the configured container host, not the connector bind
             // address, so the two can differ.
-            this.log.info("PEtALS Web console is available at 'http://" + host + ":" + port + "'");
-
-            // Logged as fixed text, whatever bind address was actually applied.
-            log.info("Quickstart Version : WebConsole active on all Network Interfaces");
+            // The context path is appended only when the console is not deployed at "/".
+            this.log.info("PEtALS Web console is available at 'http://" + host + ":" + port
+                    + (DEFAULT_CONTEXT_PATH.equals(contextPath) ? "" : contextPath) + "'");
+
+            // Reports the bind address that was actually applied to the connector.
+            if (DEFAULT_BIND_ADDRESS.equals(bindAddress)) {
+                log.info("Quickstart Version : WebConsole active on all Network Interfaces");
+            } else {
+                log.info("WebConsole active on network interface " + bindAddress);
+            }
         }
         catch (InterruptedException e) {
             this.log.warning("Jetty server interrupted !", e);
@@ -201,6 +246,47 @@
     }
 
 
+
+    /**
+     * Read a property of the user configuration, falling back to a default value when there is no
+     * user configuration or the property is not set.
+     */
+    private static String getUserProperty(final ContainerConfiguration containerConfiguration, final String name,
+            final String defaultValue) {
+        return containerConfiguration.getUserConfiguration() == null ? defaultValue
+                : containerConfiguration.getUserConfiguration().getProperty(name, defaultValue);
+    }
+
+    /**
+     * Normalize a context path: surrounding blanks are dropped, a leading "/" is added when missing
+     * and trailing "/" are removed, so that "console/" gives "/console" and a blank value gives "/".
+     */
+    private static String normalizeContextPath(final String value) {
+        String path = value == null ? "" : value.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Resolve the location of the web console WAR. Without a configured location the default WAR
+     * under the container root directory is used; a relative location is resolved against that root
+     * directory, an absolute one is used as is.
+     */
+    private static String resolveWarPath(final ContainerConfiguration containerConfiguration, final String value) {
+        final String rootDirectoryPath = containerConfiguration.getRootDirectoryPath();
+        if (value == null || value.trim().length() == 0) {
+            // Built by plain concatenation: a root directory of "/opt/petals" gives
+            // "/opt/petals/webapps/petals-webconsole.war".
+            return rootDirectoryPath + "/" + DEFAULT_WAR;
+        }
+        final File war = new File(value.trim());
+        return war.isAbsolute() ? war.getPath() : new File(rootDirectoryPath, war.getPath()).getPath();
+    }
 
     // Any exception, runtime ones included, becomes an IllegalLifeCycleException that carries only
     // the message text; the original exception is not attached as the cause.
